The booking history screen fetches its two pages with two background task classes that are near copies of each other. They differ only in the period value sent as param2 and the list they fill. Each also reloads the history task path into a shared activity field every time it starts. Any change to how history is fetched or shown has to be made twice, and the two copies can drift apart. The screen should load both pages through a single fetch-and-bind path, with no change to what the server receives or what the driver sees.

The activity opens on two swipeable pages and fills each one from the server. In onCreate there are two nearly identical try blocks. Each builds a JSONObject with the device id as param1 and a period as param2: 0 for today's and current bookings, 3 for the previous months. Each block turns the object into a string and starts its own AsyncTask class, getCurrentHistATask or get3MonthsHistATask.

The two classes match line for line. Both create a ProgressDialog, assign strTask from R.string.tsk_driver_history in onPreExecute, show the dialog, and call doJSON(strURL + strTask, param) in doInBackground. Both bind the rows in onPostExecute with a SimpleAdapter over R.layout.listitemtmp3 and the same five key-to-view pairs. The only real difference is the last call: LV1.setAdapter in one class and LV2.setAdapter in the other. Even the variable names mirror each other, apart from lAdapter and lAdapter2.

That duplication is the weakness. The page layout, the key mapping and the dismiss-on-finish rules are each written out twice. A third page, a change to the row layout, or a fix to how a null list is treated would all have to be made in both classes, and nothing forces them to stay in step.

The shared strTask field makes it worse. Both onPreExecute methods write it, and the field comment has to argue that the start order of the tasks does not matter because both write the same value. That holds, but it is a property nobody should need to check. The field is a constant for the life of the activity and belongs in onCreate, next to strURL and strIMEI, which are already set there once.

My plan is to fold the two classes into one task that receives its target ListView through its constructor. I will also lift the repeated parameter-building block into a small method that takes the period and the target list. onCreate then sets strTask once, before either task starts, and calls that method twice: once with the current-list period and LV1, once with the previous-months period and LV2.

I give the two period values named constants so the calls read clearly. The values stay 0 and 3, because the server depends on them. The request body is built exactly as now: param1 is strIMEI and param2 is the period. For a device id of 123, the current page still posts {"param1":"123","param2":0} and the previous-months page still posts {"param1":"123","param2":3}. Both go to strURL followed by the tsk_driver_history string.

I considered making the task take the period as its execute argument and build the JSON inside doInBackground. That would move the JSONException handling onto the background thread, and doInBackground would need something to return when building fails. Today a JSONException is logged under "Start ATask" and that page's task never starts. Keeping the JSON building on the UI thread, inside the helper, keeps that behaviour exactly: same log tag, same message, no task run.

I also considered passing the SimpleAdapter keys or the layout into the task. Both pages use the same layout and the same mapping, so there is nothing to vary, and extra parameters would only invite the two pages to drift again. The target ListView is the one real difference, so it is the only constructor argument.

The surviving task keeps everything else from the current classes: its own ProgressDialog created from DriverHistory.this, the "msgPleaseWait" message, doJSON on the background thread, and the two branches in onPostExecute. A null list, meaning the server reported zero or fewer records, still dismisses the dialog and leaves the target list without an adapter. An empty list from a failed fetch is still bound, shows no rows, and the finally block still dismisses the dialog whether binding throws or not. Each page still gets its own dialog, so two dialogs are shown while both requests run, just as now.

Moving the strTask assignment out of onPreExecute does not change what doInBackground reads. onCreate sets the field on the UI thread before either execute call. AsyncTask's execute path guarantees the background step sees writes made before execute was called. So the URL is the same string as before for both tasks, and the comment that claimed order independence can become a plain statement that the field is set once.

Several comments become false and have to follow the code. The file header says two background tasks each write strTask. The field's doc explains the onPreExecute writes. The onCreate comment says each list comes from "its own task". The surviving onPostExecute comment names LV2 as the list left without an adapter. The doInBackground comment says onPreExecute sets strTask just before it runs. I will rewrite each one to describe the single task, its target list and the one-time assignment.

Nothing outside the activity refers to the inner task classes. They are private, and the only external uses of this class are Intents from the account and menu screens that start the activity by class. Removing getCurrentHistATask and renaming get3MonthsHistATask affects no caller. The doJSON method and its contract stay as they are.

A test should pin down three things. The current-bookings request reaches LV1 and the previous-months request reaches LV2, which is the one place a mix-up could creep in when the target becomes a parameter. Both requests post to the same URL with param2 of 0 and 3. A server reply whose first element has return 0 leaves the page without an adapter while still dismissing that page's dialog. With the reply [{"return":1,"booking_ref":"B1","from_point":"A","dest_point":"C","pickup_date_time":"2014-05-06 07:08:09","status":"Done"}], the target list should show one row with time "06-05-2014   07:08", as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows the driver's booking history on two swipeable pages: a ViewFlow with a title indicator,
  * one page for the current list and one for previous months. On create, two background tasks post
- * the device id to the same history task URL, with param2 set to 0 or 3. Each task uses doJSON to
- * fetch the JSON array and parse it into row maps, then binds the rows to its own ListView through
- * a SimpleAdapter. The two tasks differ only in the param2 value they send and the list they fill,
- * and both write the activity's strTask field.
+ * the device id to the same history task URL, with param2 set to 0 or 3. Both are runs of one task
+ * class that uses doJSON to fetch the JSON array and parse it into row maps, then binds the rows to
+ * the ListView it was given through a SimpleAdapter. The runs differ only in the param2 value they
+ * send and the list they fill; strTask is set once in onCreate before either run starts.
  */
 package com.welberio.taximongerdriver;
 
@@ -44,14 +44,17 @@
 	private static String DrvKey;
 	
 	/**
-	 * Task path shared by both tasks. Each sets it in onPreExecute to the same history resource
-	 * before its background step reads it, so the order the tasks start in does not change the
-	 * URL.
+	 * Task path used by every history request. onCreate sets it once to the history resource
+	 * before any task starts, and the tasks only read it.
 	 */
 	private String strTask;
 	
 	private static String strURL;
 	private static String strIMEI;
+	
+	// param2 values the history task accepts: 0 for the current list, 3 for the previous months.
+	private static final int HIST_CURRENT = 0;
+	private static final int HIST_PREV_MONTHS = 3;
 	
     private ViewFlow viewFlow;
     private ListView LV1;
@@ -81,48 +84,42 @@
         viewFlow.setFlowIndicator(indicator);
         
         // LV1 receives the current bookings and LV2 the previous months' bookings, each from its
-        // own task.
+        // own run of the history task.
         LV1 = (ListView) findViewById(R.id.lvCurrent);
         LV2 = (ListView) findViewById(R.id.lvPrevMonths);
         
-        /* Start task to collect Today/Current booking list */
+        // Set once here, before any task starts; the tasks only read it.
+        strTask = getResources().getString(R.string.tsk_driver_history);
+        
+        /* Collect Today/Current booking list */
+        startHistoryTask(HIST_CURRENT, LV1);
+        
+        /* Collect 3 months booking list */
+        startHistoryTask(HIST_PREV_MONTHS, LV2);
+		
+	}
+	
+	/**
+	 * Builds the request body with the device id as param1 and iPeriod as param2, then starts a
+	 * history task that binds the result to target. If the body cannot be built, the error is
+	 * logged and no task is started for that list.
+	 */
+	private void startHistoryTask(int iPeriod, ListView target) {
 		try {
 			JSONObject jParam = new JSONObject();
 			jParam.put("param1", strIMEI);
-			// param2 is 0 for the current list; the second request below differs only by sending
-			// 3.
-			jParam.put("param2", 0);
+			jParam.put("param2", iPeriod);
 			
 			//Convert to string
 			String strJParam = jParam.toString();
 			
 			// Call for server
-			getCurrentHistATask getCurBkngList = new getCurrentHistATask();
-			getCurBkngList.execute(strJParam);
+			HistoryListTask histTask = new HistoryListTask(target);
+			histTask.execute(strJParam);
 			
 		} catch(JSONException ex) {
 			Log.e("Start ATask", ex.getMessage());
 		}
-		/* End task to collect Today/Current booking list */
-		
-		/* Start task to collect 3 months booking list */
-		try {
-			JSONObject jParam = new JSONObject();
-			jParam.put("param1", strIMEI);
-			jParam.put("param2", 3);
-			
-			//Convert to string
-			String strJParam = jParam.toString();
-			
-			// Call for server
-			get3MonthsHistATask get3MthHist = new get3MonthsHistATask();
-			get3MthHist.execute(strJParam);
-			
-		} catch(JSONException ex) {
-			Log.e("Start ATask", ex.getMessage());
-		}
-		/* End task to collect 3 months booking list */
-		
 	}
 	
 	/**
@@ -212,17 +209,22 @@
 	}
 	
 	/**
-	 * Fetches the previous-months list, sent with param2 3, and binds it to LV2.
-	 */
-	private class get3MonthsHistATask extends AsyncTask<String, Object, ArrayList<HashMap<String, String>>> {
+	 * Fetches one booking list, for whichever param2 the request carries, and binds the rows to
+	 * the ListView given at construction. Both pages are filled by runs of this task.
+	 */
+	private class HistoryListTask extends AsyncTask<String, Object, ArrayList<HashMap<String, String>>> {
 
 		private ProgressDialog pProgDialog = new ProgressDialog(DriverHistory.this);
+		private final ListView lvTarget;
 		String strParam;
 		String strMsg;
 
+		HistoryListTask(ListView target) {
+			lvTarget = target;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			strTask = getResources().getString(R.string.tsk_driver_history);
 			pProgDialog.setMessage(getResources().getString(R.string.msgPleaseWait));
 			pProgDialog.show();
 		}
@@ -231,8 +233,8 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(String... strJSONParam) {
 			
 			strParam = strJSONParam[0];
-			// strURL and strTask are read on the background thread; onPreExecute set strTask just
-			// before this runs.
+			// strURL and strTask are read on the background thread; onCreate set both before any
+			// task was started.
 			ArrayList<HashMap<String, String>> myList = doJSON((strURL + strTask), strParam); 
 			return myList;
 		}
@@ -240,8 +242,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> ReturnedList) {
 
-			// A null list, meaning the server reported no records, leaves LV2 without an adapter.
-			// An empty list from a failed fetch is still bound and shows no rows.
+			// A null list, meaning the server reported no records, leaves the target list without
+			// an adapter. An empty list from a failed fetch is still bound and shows no rows.
 			if (ReturnedList != null) {
 	
 					try {
@@ -249,7 +251,7 @@
 						// tvDateTime, then from, destination and status to the next three.
 						ListAdapter lAdapter2 = new SimpleAdapter(DriverHistory.this, ReturnedList, R.layout.listitemtmp3, new String[] { "bookref", "time", "from", "destination","status" },
 																						new int[] { R.id.tvBookRef, R.id.tvDateTime, R.id.tvFrom, R.id.tvDest, R.id.tvBookStatus });
-						LV2.setAdapter(lAdapter2);
+						lvTarget.setAdapter(lAdapter2);
 						
 					} catch (Exception ex) {
 						Log.e("Adapter Error", ex.toString());
@@ -264,54 +266,5 @@
 			}
 		}
 	}
-	
-	/**
-	 * Same flow as get3MonthsHistATask, but for the current list: it sends param2 0 and binds the
-	 * result to LV1.
-	 */
-	private class getCurrentHistATask extends AsyncTask<String, Object, ArrayList<HashMap<String, String>>> {
-
-		private ProgressDialog pProgDialog = new ProgressDialog(DriverHistory.this);
-		String strParam;
-		String strMsg;
-
-		@Override
-		protected void onPreExecute() {
-			strTask = getResources().getString(R.string.tsk_driver_history);
-			pProgDialog.setMessage(getResources().getString(R.string.msgPleaseWait));
-			pProgDialog.show();
-		}
-
-		@Override
-		protected ArrayList<HashMap<String, String>> doInBackground(String... strJSONParam) {
-			
-			strParam = strJSONParam[0];
-			ArrayList<HashMap<String, String>> myList = doJSON((strURL + strTask), strParam); 
-			return myList;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<HashMap<String, String>> ReturnedList) {
-
-			if (ReturnedList != null) {
-	
-					try {
-						ListAdapter lAdapter = new SimpleAdapter(DriverHistory.this, ReturnedList, R.layout.listitemtmp3, new String[] { "bookref", "time", "from", "destination","status" },
-																						new int[] { R.id.tvBookRef, R.id.tvDateTime, R.id.tvFrom, R.id.tvDest, R.id.tvBookStatus });
-						// LV1 holds the current-bookings page, so this task never touches LV2.
-						LV1.setAdapter(lAdapter);
-						
-					} catch (Exception ex) {
-						Log.e("Adapter Error", ex.toString());
-						ex.printStackTrace();
-					} finally {
-						pProgDialog.dismiss();
-					}
-				
-			} else {
-				pProgDialog.dismiss();
-			}
-		}
-	}
 
 }
